The card form decides between create and edit mode from whether the shared pending account is empty when the screen is created. A create submission stores the entered card there before the request goes out. If the server rejects it and the screen is then recreated, for example by a rotation, the form wakes up in edit mode. It shows the edit title and the remove button, and the next submit asks the server to edit a card that was never saved. A form the user opened to add a card should stay an add form for as long as it is open.

Today the mode is read once in onCreate as isNewAccount = pendingAccount == null, and the prefill block is guarded by the same test, pendingAccount != null. That is correct for a fresh launch, where the caller either clears pendingAccount or sets it to the record to edit. It breaks as soon as onClick runs. In create mode the submit branch assigns the freshly built Notice to pendingAccount and then calls performAction("newBankAccount"), because performAction reads its payload from that static field. The field comment on pendingAccount says this openly.

The static field survives an activity recreation, but the instance field isNewAccount does not. Suppose the server answers the create with a field error, say status -33, which showFieldError puts on maskFieldTwo. The activity stays open and pendingAccount now holds the rejected Notice. If the user rotates the device, onCreate runs again, sees a non-null pendingAccount and sets isNewAccount to false. The prefill block then runs as well. It switches ninthLabel to the edit title, makes closeButton visible and builds infoDialog, so the remove action becomes reachable for a card that does not exist on the server.

The next submit shows the damage most clearly. With isNewAccount false, onClick takes the edit branch. It copies pendingAccount.getPriority() into the new notice, and that is whatever the rejected Notice carried, which was never set on the create path. It then sends editBankAccount. So a user who typed a card, got a validation error, turned the phone and corrected the field ends up sending an edit request for a record that was never created, instead of the create they meant.

The cause is that the mode is derived from state that this screen itself mutates. pendingAccount is both the caller's input and the request payload. Once a submit has happened, its nullness no longer says anything about the mode. The mode has to be remembered on its own, and the platform already offers the place for that: the saved instance state Bundle that onCreate receives.

The fix therefore saves isNewAccount in onSaveInstanceState under a private key. In onCreate it restores the value when there is saved state and pendingAccount is non-null. On a fresh launch, savedInstanceState is null and the old rule applies unchanged. On a recreation where pendingAccount is still set, the saved flag wins. The remaining combination is saved state with a null pendingAccount. That probably comes from the process being killed and restarted, which resets static fields. There it falls back to create mode, because there is no record left to edit. Trusting a saved false flag there would make the edit branch dereference a null pendingAccount on submit. The default passed to getBoolean is false, which matches what the old code would have chosen with a non-null pendingAccount, so a bundle without the key behaves as before.

The prefill block moves from testing pendingAccount != null to testing !isNewAccount. Otherwise the restored create mode would still show the edit title, the close button and the infoDialog, and it would overwrite the fields with the rejected Notice's values. In create mode the EditText contents are probably restored by the framework's own view state, so leaving the block out costs nothing. In edit mode the block runs exactly as before.

I considered a different fix: stop overwriting pendingAccount and pass the Notice to performAction directly. That would change the signature of a public method and the way the three account requests read their payload. That is a much wider change, and it is not needed to get the mode right. Keeping pendingAccount as the payload and saving the flag touches only this screen's own lifecycle. The comment on isNewAccount already explains why the mode is captured once. It only needs to say that the capture now survives recreation. The pendingAccount field comment also needs a note that null means create mode only on the first launch.

Here is a worked example. The user opens the form from the list screen, which clears pendingAccount. They type a valid 16-digit card, and the server rejects the label with -35. They rotate. Today that gives isNewAccount false, the edit title, and editBankAccount on the next submit with a null priority. With the fix, the saved bundle carries true, pendingAccount is non-null, so isNewAccount is restored to true. The title stays as laid out, closeButton stays hidden, and the next submit sends newBankAccount. Second example: the user edits an existing card set by the payment sheet, and rotates before submitting. The bundle carries false, pendingAccount still holds that record, so edit mode and the prefill remain exactly as they are today.

Nothing else in the file needs to move. handleResponse and showFieldError do not depend on the mode. The image paths never read isNewAccount. The external assignments to pendingAccount keep working, because a fresh launch has no saved state and still reads the field.

A test should launch the screen with pendingAccount null and submit valid input. It should then deliver a field error, recreate the activity and submit again, and check that newBankAccount is requested and the edit title is absent. A second case should launch with a record set, recreate before submitting, and check that the prefill and editBankAccount are kept. A third should recreate with saved state but a null pendingAccount and expect create mode.

@@ -38,8 +38,10 @@
 public class CreditCardActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set by the caller before launch, and null means create mode. Before a create or edit request
-     * it is replaced by the submitted Notice, because performAction reads its payload from here.
+     * Set by the caller before launch, and null on the first launch means create mode. Before a
+     * create or edit request it is replaced by the submitted Notice, because performAction reads
+     * its payload from here. A recreated screen therefore takes its mode from the saved state and
+     * not from this field.
      */
     public static Notice pendingAccount;
     public static CreditCardActivity instance;
@@ -52,7 +54,13 @@
     public Dialog pickerDialog;
     public Dialog infoDialog;
     public boolean isEditMode = false;
+    /**
+     * Whether this screen creates a record. It is decided when the screen is first opened and kept
+     * across recreation under KEY_NEW_ACCOUNT, since pendingAccount may by then hold a submitted
+     * Notice.
+     */
     private boolean isNewAccount;
+    private static final String KEY_NEW_ACCOUNT = "creditCard.isNewAccount";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -67,19 +75,27 @@
 
         api = new RemoteApi(context);
         instance = this;
-        // Captured once, before onClick can overwrite pendingAccount. If a new card is submitted,
-        // its Notice is stored there; a second tap then still sends newBankAccount rather than
-        // editBankAccount.
-        isNewAccount = pendingAccount == null;
+        // Captured on the first launch, before onClick can overwrite pendingAccount. If a new card
+        // is submitted, its Notice is stored there; a second tap then still sends newBankAccount
+        // rather than editBankAccount. When the screen is recreated, for example by a rotation
+        // after a rejected create, pendingAccount is no longer null, so the saved mode is used
+        // instead. If the static field was cleared along with the process, there is no record left
+        // to edit and the screen falls back to create mode.
+        if (savedInstanceState != null && pendingAccount != null) {
+            isNewAccount = savedInstanceState.getBoolean(KEY_NEW_ACCOUNT, false);
+        } else {
+            isNewAccount = pendingAccount == null;
+        }
         dialogHelper = new DialogFactory(context);
         storageHelper = new ActivityHelper(context);
         messageHelper = new MessageHelper(context);
         // Posted so the scroll runs after the first layout pass, when the scroll view has a size.
         binding.scrollView.post(this::scrollToTop);
 
-        if (pendingAccount != null) {
-            // infoDialog is built only on this prefill path, and onClick shows it for the
-            // removeAccount click.
+        if (!isNewAccount) {
+            // infoDialog is built only on this edit path, and onClick shows it for the
+            // removeAccount click. In create mode pendingAccount may still hold a rejected
+            // submission, which must not turn the screen into an edit form.
             infoDialog = dialogHelper.createCancelDialog();
             binding.ninthLabel.setText(context.getString(StringRes.editTitle));
             binding.closeButton.setVisibility(View.VISIBLE);
@@ -289,6 +305,14 @@
         overridePendingTransition(AnimRes.closeEnter, AnimRes.closeExit);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode for the recreated screen, because pendingAccount alone cannot tell a
+        // record being edited from a create request that was already submitted.
+        outState.putBoolean(KEY_NEW_ACCOUNT, isNewAccount);
+    }
+
     /**
      * Maps a request name to a RemoteApi call, and unknown names do nothing. The three account
      * calls all send the static pendingAccount, so it must be set before they run.
